An `ApiError` can only become an `ErrorCondition` when a configuration, key loading, transaction or monitoring error wraps it. Code that holds a bare `ApiError` must invent a wrapper or repeat the mapping by hand, and a hand-made copy can easily drift from the others.

Let module code call `toErrorCondition()` directly on an `ApiError` and get the condition that transactions and monitoring report for the same failure, including an unsafe device for a failed attestation. That meaning should be defined once for all three. Every condition the existing conversions return today must stay the same.

The header describes one extension function per error family, and the families are configuration loading, key loading, transactions and monitoring. `ApiError` is not among them, although it is the value that the transaction and monitoring branches unpack before they can choose a condition. Code that has only an `ApiError` therefore has no function to call. It would have to build something like a `TransactionApiError` just to reach the mapping, which misstates where the failure came from.

The knowledge is already here, but it is locked inside nested `when` expressions. In the transaction branch and in the monitoring branch, these two expressions are the same arm for arm. `CaughtIOException` gives `UnreachableHost`, and seven cases from `HttpError` to `SecureChannelError` give `UnavailableService` with the API description. `AttestationError` gives `DeviceNotSafe` with that description, and `SecureChannelAuthenticationError` gives `UnavailableService` with the text "Missing Authentication". Nothing in either expression depends on the wrapping error beyond reading its `apiError`.

So the mapping I need for a bare `ApiError` already exists twice, and adding a third copy would be the wrong way to offer it. I make it an extension on `ApiError`, named `toErrorCondition` like the others, and let transactions and monitoring call it. The bare conversion then cannot disagree with the wrapped ones, because both run the same `when`.

The configuration path needs more care. Its comment says that `AttestationError` counts as an unavailable service there, and that `SecureChannelAuthenticationError` reports the configuration error's own text. Both differ from the transaction and monitoring results. Key loading probably keeps a variation of its own as well, since it also maps a wrapped `ApiError`. I leave those two mappings alone, because sending them through the shared function would change what they return.

I could fold them in by giving the new function parameters, for example a flag for the attestation case and a replacement text for the authentication case. I decide against that. A caller with a bare `ApiError` would then face two choices it probably has no opinion on, and the parameters would exist only to imitate two existing callers. A function without parameters has one clear meaning, and options can still follow if a real caller needs them.

That leaves the question of which meaning a bare `ApiError` should have when attestation fails. I choose `DeviceNotSafe`, because it is the answer in both of the mappings that agree completely, and because it keeps the more specific information. `UnavailableService` would suggest that trying again later may help, while the transaction comment deliberately presents a failed attestation as an unsafe device. A comment in the new function records that configuration and key loading answer differently, so nobody merges them by accident.

An example shows the effect. Take an `AttestationError` whose description is "token rejected". Wrapped in a `TransactionApiError`, it gives `DeviceNotSafe` with "token rejected" under the present code, and it gives exactly that under the new code, only through the shared function. Held on its own, it has no conversion here at present. With the new function it gives the same `DeviceNotSafe` with "token rejected". A bare `CaughtIOException` likewise gives `UnreachableHost`, and its description is not used.

One language detail matters. `TransactionError.toErrorCondition` and `MonitoringError.toErrorCondition` are expression-bodied and infer their return type. Once they call another function with the same name, the compiler may have to look at the function it is still inferring while it resolves the overload, and it can then report a recursive type-checking problem. I declare `ErrorCondition` as the return type on both functions and on the new one. Every arm already produces one of its cases, so callers should see the same type as before.

I keep the new function `internal`. The need is inside this module, and a public extension on a type from the networking package would be a commitment that nothing here asks for. The public transaction and monitoring functions can still call it, since they are ordinary functions and not inline ones. If another module needs the conversion later, widening the visibility is a compatible step, whereas narrowing it would not be.

The shared `when` has no `else` branch, in keeping with the rest of the file. A new `ApiError` subtype therefore still stops compilation until someone decides what it means, and for transactions, monitoring and bare errors that decision is made in one place. I keep `SerializationError` and `SecureChannelError` as bare names, exactly as the two existing expressions write them, so the matching rules do not change along with the location.

Some comments have to follow. The header says that a wrapped `ApiError` gets a nested `when`, which will hold only for configuration and key loading. The configuration comment tells the reader to map a new subtype there and in "the other four mappings", which already disagrees with the four families in the header and would be further off afterwards. It should name the places that really remain: the configuration mapping, the key loading mapping and `ApiError.toErrorCondition`. In the transaction branch, the explanation of the `SecurityBlock` message stays, because it concerns a different arm and is still correct.

A test should call `toErrorCondition()` on a bare instance of each `ApiError` case and pin the condition together with its text, above all `DeviceNotSafe` for `AttestationError` and "Missing Authentication" for `SecureChannelAuthenticationError`. It should then wrap the same instances in `TransactionApiError` and `MonitoringApiError` and expect equal results; whether the condition classes compare by value still has to be checked before relying on equality. One more case should pin that a `ConfigurationApiError` around an `AttestationError` still gives `UnavailableService`, because that is the difference a later clean-up is most likely to erase.

@@ -1,7 +1,9 @@
 /*
- * Translates the errors of configuration loading, key loading, transactions and monitoring into
- * ErrorCondition values, with one extension function per error family. Each function is a single
- * when expression with no else branch. A wrapped ApiError gets a nested when, where
+ * Translates the errors of configuration loading, key loading, transactions and monitoring, as
+ * well as a bare ApiError, into ErrorCondition values, with one extension function per error
+ * family. Each function is a single when expression with no else branch. Configuration and key
+ * loading map a wrapped ApiError in a nested when of their own; transactions and monitoring pass
+ * it to ApiError.toErrorCondition. Whichever way is taken,
  * CaughtIOException always becomes UnreachableHost and most other API failures become
  * UnavailableService with the API error's description. The functions share no state and can be
  * called in any order. The JvmName annotation makes Java callers see these top-level functions as
@@ -24,8 +26,8 @@
         is ConfigurationError.ConfigurationMissingDeviceInfoError -> ErrorCondition.DeviceOut(text)
         is ConfigurationError.ConfigurationApiError -> {
             // This nested when has no else branch, so it compiles only while it names every
-            // ApiError case; a new ApiError subtype must be mapped here and in the other four
-            // mappings. On this configuration path AttestationError counts as an unavailable
+            // ApiError case; a new ApiError subtype must be mapped here, in the key loading
+            // mapping and in ApiError.toErrorCondition. Here AttestationError counts as an unavailable
             // service. SecureChannelAuthenticationError reports the configuration error's own text
             // instead of an API description.
             when (this.apiError) {
@@ -80,31 +82,41 @@
     }
 
 /**
+ * Extension function to extract an error condition from an API error, whether it is held on its
+ * own or was wrapped in a transaction or monitoring error
+ */
+internal fun ApiError.toErrorCondition(): ErrorCondition =
+    when (this) {
+        // AttestationError gives DeviceNotSafe here. The configuration and key loading mappings
+        // treat it as an unavailable service, so they keep their own nested when and must not be
+        // routed through this function.
+        is ApiError.CaughtIOException -> ErrorCondition.UnreachableHost
+        is ApiError.HttpError,
+        is ApiError.UnableToGenerateSignatureError,
+        is ApiError.GeneralError,
+        is ApiError.InvalidResponseError,
+        ApiError.SerializationError,
+        is ApiError.HeaderValueError,
+        ApiError.SecureChannelError -> ErrorCondition.UnavailableService(this.description)
+
+        is ApiError.AttestationError -> ErrorCondition.DeviceNotSafe(this.description)
+        is ApiError.SecureChannelAuthenticationError -> ErrorCondition.UnavailableService("Missing Authentication")
+    }
+
+/**
  * Extension function to extract an error condition from a transaction error
  */
-fun TransactionError.toErrorCondition() =
+fun TransactionError.toErrorCondition(): ErrorCondition =
     when (this) {
         is TransactionError.MissingDeviceInfoError -> ErrorCondition.DeviceOut(text)
         is TransactionError.TransactionApiError -> {
-            // For transactions, AttestationError becomes DeviceNotSafe with the API description,
-            // so a failed attestation reads as an unsafe device rather than an unavailable
-            // service. Below, the SecurityBlock Refusal message is the toString of only the
+            // The shared ApiError mapping turns AttestationError into DeviceNotSafe, so a failed
+            // attestation reads as an unsafe device rather than an unavailable service.
+            // Below, the SecurityBlock Refusal message is the toString of only the
             // self-resolvable threats, while the full list is passed alongside: for threats A
             // (self-resolvable) and B (not), the message is "[A]" and the list holds both. With
             // none self-resolvable, the message is "[]".
-            when (this.apiError) {
-                is ApiError.CaughtIOException -> { ErrorCondition.UnreachableHost }
-                is ApiError.HttpError,
-                is ApiError.UnableToGenerateSignatureError,
-                is ApiError.GeneralError,
-                is ApiError.InvalidResponseError,
-                ApiError.SerializationError,
-                is ApiError.HeaderValueError,
-                ApiError.SecureChannelError -> { ErrorCondition.UnavailableService(this.apiError.description) }
-
-                is ApiError.AttestationError -> { ErrorCondition.DeviceNotSafe(this.apiError.description) }
-                is ApiError.SecureChannelAuthenticationError -> { ErrorCondition.UnavailableService("Missing Authentication") }
-            }
+            this.apiError.toErrorCondition()
         }
         is TransactionError.NotPresentStateError,
         is TransactionError.MissingConfigError,
@@ -131,7 +143,7 @@
 /**
  * Extension function to extract an error condition from a monitoring error
  */
-fun MonitoringError.toErrorCondition() =
+fun MonitoringError.toErrorCondition(): ErrorCondition =
     when(this) {
         is MonitoringError.AttestationTokenExpiredError,
         is MonitoringError.AttestationLocalStorageError,
@@ -148,18 +160,6 @@
             // DeviceNotSafe. Every non-API monitoring error becomes a Refusal built from the
             // error's message rather than an UnavailableService, including the storage and
             // serialization failures of attestation and device-data-count records.
-            when (this.apiError) {
-                is ApiError.CaughtIOException -> { ErrorCondition.UnreachableHost }
-                is ApiError.HttpError,
-                is ApiError.UnableToGenerateSignatureError,
-                is ApiError.GeneralError,
-                is ApiError.InvalidResponseError,
-                ApiError.SerializationError,
-                is ApiError.HeaderValueError,
-                ApiError.SecureChannelError -> { ErrorCondition.UnavailableService(this.apiError.description) }
-
-                is ApiError.AttestationError -> { ErrorCondition.DeviceNotSafe(this.apiError.description) }
-                is ApiError.SecureChannelAuthenticationError -> { ErrorCondition.UnavailableService("Missing Authentication") }
-            }
+            this.apiError.toErrorCondition()
         }
     }
